The home card with the clean and analyze buttons picks its colours only once, while its views are being set up. If the app's theme changes while the card stays on screen, the two labels keep the grey chosen for the old theme and the buttons keep their old backgrounds, so the text can become hard to read. The home screen should be able to ask an already built card to repaint itself for the current theme, without rebuilding it or disturbing its margins and click actions. A freshly built card must look exactly as it does today.

All of the card's theme-dependent work sits in the middle of one-time setup. bindViews builds a selector from R.attr.dd and the value 10, puts it behind both buttons, then asks ThemeUtils.isDarkTheme() once and parses one of two greys for the labels. The buttons and labels are local variables there, so once the method returns nothing in the class can reach them again. That is the root of the gap: the colours are a snapshot of the theme at binding time, with no way to take a new one.

Take a card bound while the light theme is active. Its labels get #FF555555, a dark grey. If the theme then turns dark and the same card is kept, the labels remain #FF555555, now probably on a dark surface, where that grey is weak. With a repaint entry point, the same call sequence ends with both labels at #FFD8D8D8. In the opposite direction, a card bound in the dark theme starts at #FFD8D8D8 and goes to #FF555555 after a repaint in the light one.

The obvious alternative is for the host to call bindViews again. That method does more than colour, though: it replaces the root's layout params and attaches fresh click listeners, and it is protected, so it is not meant as a general refresh hook. I would rather separate the part that depends on the theme from the part that depends only on the layout, and let binding itself run the theme part as its last step. Then there is a single place that decides the colours, and a new card and a repainted card cannot drift apart.

I also consider having the card repaint itself whenever it is attached to a window. It would need no caller, but a theme can change while the card stays attached, which is the very case that matters here, and a card scrolled in and out would redo the work for nothing. An explicit public method, refreshThemeColors, is more predictable. It does mean the home screen has to call it when the theme changes; until it does, behaviour is the same as now.

To repaint later I have to keep the two buttons and two labels as fields, and there is a trap in that. The holder's constructor passes null and 0 to its superclass, and the superclass constructor may well be what triggers bindViews; that still has to be checked. Java runs a subclass's field initializers after the super constructor returns, so writing "= null" on these fields could wipe views that binding has just stored. Leaving them without initializers is safe whichever way the superclass works, and a short comment should say why, because someone tidying up could easily add them.

The selector has to be built anew on each repaint rather than kept, since its colour comes from an attribute and is presumably resolved against the context at creation time. A saved drawable would carry the old theme's colour along. This relies on the holder's context reflecting the new theme when the method is called, so the host should apply the theme first and ask for the repaint afterwards. The documentation on the method should state that order.

Today both buttons share one selector instance, and I keep that: each repaint creates one drawable and hands it to both. Giving each button its own could change how pressed states appear, which is a separate question from following the theme. The listeners are attached to the views, not to the backgrounds, so swapping a background leaves the clean and analyze actions and their "home_tab" source alone.

Within binding, the backgrounds are now set after the listeners instead of before them. Nothing observes the views between those steps, so a freshly bound card ends up in the same state. The one precondition is that the repaint is called on a card whose views are bound, because it uses the stored views directly. The class comment says that all setup happens in bindViews and lists the colouring there, so it needs to describe the new split as well.

A test should bind a card in the light theme and expect #FF555555 on both labels, switch to dark, repaint, and expect #FFD8D8D8 on both, then go back again. It should also check that the root's layout params object is the same one before and after a repaint, that both buttons receive a new background, and that a click on each still launches its own activity. Repainting twice with no theme change should leave the label colours as they are.

@@ -1,7 +1,8 @@
 /*
  * Home card with two buttons, clean and analyze, each launching its activity with the "home_tab"
- * source. All setup happens in bindViews, which gives the root full width with side and bottom
- * margins, sets the button backgrounds, and tints two labels to suit the theme.
+ * source. One-time setup happens in bindViews, which gives the root full width with side and bottom
+ * margins and wires the buttons. The button backgrounds and the tint of two labels follow the theme;
+ * they are applied by refreshThemeColors, which can be called again after the theme changes.
  */
 package com.vallenix.fileexplorer.ui.homepage.viewholder;
 
@@ -23,6 +24,13 @@
 
 public class CleanerViewHolder extends HomeViewHolder {
 
+    // Set in bindViews and repainted by refreshThemeColors. Deliberately left without initializers:
+    // those run after the super constructor and would wipe the views if it already calls bindViews.
+    private View cleanButton;
+    private View analyzeButton;
+    private TextView firstLabel;
+    private TextView secondLabel;
+
     protected CleanerViewHolder() {
         super(null, 0);
     }
@@ -38,13 +46,8 @@
 
         root.setLayoutParams(lp);
 
-        StateListDrawable bg = DrawableUtils.createSelector(context, null, new int[] {R.attr.dd, 10});
-
-        View cleanButton = root.findViewById(np.NPFog.d(2100547370));
-        View analyzeButton = root.findViewById(np.NPFog.d(2100547333));
-        cleanButton.setBackground(bg);
-        // Both buttons are given the same selector drawable instance.
-        analyzeButton.setBackground(bg);
+        cleanButton = root.findViewById(np.NPFog.d(2100547370));
+        analyzeButton = root.findViewById(np.NPFog.d(2100547333));
 
         analyzeButton.setOnClickListener(new SimpleClickListener() {
             @Override
@@ -60,6 +63,24 @@
             }
         });
 
+        firstLabel = root.findViewById(np.NPFog.d(2100544005));
+        secondLabel = root.findViewById(np.NPFog.d(2100544118));
+
+        refreshThemeColors();
+    }
+
+    /**
+     * Repaints the button backgrounds and the labels for the current theme. Margins and click
+     * listeners are left alone. Call it on a bound card, after the new theme has been applied to
+     * the context.
+     */
+    public void refreshThemeColors() {
+        // Built anew each time, so that the attribute is read from the current theme.
+        StateListDrawable bg = DrawableUtils.createSelector(context, null, new int[] {R.attr.dd, 10});
+        cleanButton.setBackground(bg);
+        // Both buttons are given the same selector drawable instance.
+        analyzeButton.setBackground(bg);
+
         // A dark grey for the light theme and a light grey for the dark theme, applied to both
         // labels below.
         String color = "#FF555555";
@@ -67,10 +88,7 @@
             color = "#FFD8D8D8";
         }
 
-        TextView t1 = root.findViewById(np.NPFog.d(2100544005));
-        t1.setTextColor(Color.parseColor(color));
-
-        TextView t2 = root.findViewById(np.NPFog.d(2100544118));
-        t2.setTextColor(Color.parseColor(color));
+        firstLabel.setTextColor(Color.parseColor(color));
+        secondLabel.setTextColor(Color.parseColor(color));
     }
 }
